Building the cache supplier only works when its config provider is a DelegatingProvider; any other InjectProvider fails with a ClassCastException. Let an ordinary InjectProvider supply the config too, so simple wiring needs no wrapper. A DelegatingProvider with an unset delegate must still fail as it does today.

At the start of get, the code casts cacheConfigProvider to DelegatingProvider, reads its delegate, throws IllegalStateException if that is null, and otherwise calls get on the delegate and casts the result to ConfigSource. Nothing after the unwrapping needs the wrapper: the delegate is held as a plain InjectProvider and only asked for its value. The restriction therefore comes from the unconditional cast alone, and the class comment records it as a requirement.

I want to unwrap only when the provider really is a DelegatingProvider, and use it directly otherwise. Calling get on whatever is passed would be shorter, but the unset-delegate failure would then depend on how DelegatingProvider.get behaves, which I would have to check. Keeping the explicit null check inside the unwrapping branch preserves the IllegalStateException and its position ahead of every other dependency. I also unwrap only one level, because the present code calls get on the delegate whatever its type is, and a loop would change that for nested wrappers.

Take a plain InjectProvider whose get returns a ConfigSource s. Today the cast throws ClassCastException before s is ever requested; afterwards the type test is false, sourceProvider stays the provider itself, and configSnapshot is s. Take a DelegatingProvider whose delegate returns s: both before and after, the delegate is read and configSnapshot is s. With a null delegate, both give IllegalStateException without a message. A null cacheConfigProvider still ends in a NullPointerException, since the type test is false for null and the following get call fails.

The class comment has to change as well, because it says the config provider must be a DelegatingProvider; the condition about the delegate being set remains for that type only. Tests should pin down that a plain provider is asked for its config, that a set delegate is used as before, and that an unset delegate throws IllegalStateException before the cache evictor provider is touched.

@@ -1,8 +1,8 @@
 /*
  * Assembles an ExoCacheSupplier on each get from injected providers. Most dependencies are
  * resolved right away. The cache name provider is handed over unresolved, and the cache directory
- * is wrapped as a Lazy, so neither is read here. The config provider must be a DelegatingProvider
- * whose delegate has already been set.
+ * is wrapped as a Lazy, so neither is read here. The config provider may be any InjectProvider. If
+ * it is a DelegatingProvider, its delegate must already have been set.
  */
 package unnamed;
 
@@ -37,11 +37,15 @@
 
     @Override
     public final Object get() {
-        // A null delegate makes get fail with IllegalStateException before any other dependency is
-        // resolved.
-        InjectProvider sourceProvider = ((DelegatingProvider) this.cacheConfigProvider).delegate;
-        if (sourceProvider == null) {
-            throw new IllegalStateException();
+        // Any InjectProvider can supply the config. A DelegatingProvider is unwrapped one level, and
+        // a null delegate there makes get fail with IllegalStateException before any other dependency
+        // is resolved.
+        InjectProvider sourceProvider = this.cacheConfigProvider;
+        if (sourceProvider instanceof DelegatingProvider) {
+            sourceProvider = ((DelegatingProvider) sourceProvider).delegate;
+            if (sourceProvider == null) {
+                throw new IllegalStateException();
+            }
         }
         ConfigSource configSnapshot = (ConfigSource) sourceProvider.get();
         InjectProvider sourceProvider2 = this.cacheNameProvider;
